If the Bririlia database file was written by a newer build, opening it with this build currently fails. The platform refuses to open a database whose stored version is above the helper's. A rollback should rebuild the tables, as an upgrade does, instead of leaving the app unable to open its bookings store.

The helper passes version 1 to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops ratings, journey, via, quotes, locations and users, then calls `onCreate`. No data is kept across a version change, and that is deliberate.

The opposite direction is not handled. If the stored version is higher than 1, for example after a newer build is installed and then rolled back, the framework calls `onDowngrade`. Its default implementation throws an `SQLiteException` saying it cannot downgrade. The application builds one shared `DatabaseHelper` at startup, so that exception would probably surface on the first `BookingDao` access and break every booking screen.

I want a downgrade to behave like an upgrade: discard the tables and recreate the version-1 schema. I could copy the six DROP statements into a new `onDowngrade`, but then the drop list exists twice and a future table could be added to one list and not the other. So I move the drops and the `onCreate` call into one private `rebuildSchema` method, and call it from both `onUpgrade` and `onDowngrade`. The drop order and the statements stay exactly as they are today, so upgrades behave identically.

Both overrides keep the existing `(SQLiteDatabase, int, int)` shape and stay `final` like the others. `onDowngrade` has been on `SQLiteOpenHelper` since API 11, so no import is needed. The file's header comment says only that an upgrade rebuilds everything, so it has to mention the downgrade path too. The constructor's remark about raising the version is still true.

Here is what happens for each stored version when this build opens the file:
- Stored version 2: today `getWritableDatabase` throws. Afterwards the six tables are dropped, recreated empty, and the open succeeds at version 1.
- Stored version 0 (a fresh file): still runs `onCreate` only.
- Stored version 1: still runs neither callback.

A test should pin down the version-2 case. It should set the user version of the file to 2, open it through `DatabaseHelper`, and assert that the users table exists and is empty.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local SQLite schema behind BookingDao: tables for users, locations,
  * quotes, journeys, ratings and via stops. SQLiteOpenHelper calls onCreate when the database file
- * is first opened and onUpgrade when the stored version is below the one passed here; an upgrade
- * rebuilds everything from scratch.
+ * is first opened, onUpgrade when the stored version is below the one passed here and onDowngrade
+ * when it is above it; both an upgrade and a downgrade rebuild everything from scratch.
  */
 package uk.co.bririlia.android.database;
 
@@ -58,6 +58,19 @@
     public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
     {
         // Every table is dropped and recreated, so no data survives an upgrade.
+        rebuildSchema(sqlitedatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
+    {
+        // A database written by a newer build is rebuilt the same way instead of failing to
+        // open, so no data survives a downgrade either.
+        rebuildSchema(sqlitedatabase);
+    }
+
+    private void rebuildSchema(SQLiteDatabase sqlitedatabase)
+    {
         sqlitedatabase.execSQL("DROP TABLE IF EXISTS ratings");
         sqlitedatabase.execSQL("DROP TABLE IF EXISTS journey");
         sqlitedatabase.execSQL("DROP TABLE IF EXISTS via");
